On the network error screen, the retry button stays active while a retry is already under way. Each further press asks the view model to run the host activity's startVerification again, so an impatient user can start verification several times over one network failure.

Only one retry should run at a time from this screen. While it runs, the button should be disabled and further presses should do nothing. Once the attempt has returned or failed, the button should be usable again, also if the view was recreated in the meantime. Failures must be handled as they are today.

The click listener on sns_primary_button does one thing: it passes a lambda to viewModel.onActionWithLoader, and that lambda calls startVerification on the host activity. Nothing in the listener records that an earlier press is still being served, and the button keeps whatever enabled state it had. The number of retries is therefore simply the number of presses that reach the listener. The loader probably covers part of the screen at some point, but this fragment should not depend on how quickly that happens.

Take two quick presses while the first startVerification call has not returned yet. Today the listener calls onActionWithLoader twice, and each lambda calls startVerification when it is run, so one network error can lead to two verification starts. With a running state held by the fragment, the first press sets isRetryRunning to true and disables the button. A second press then either never reaches the listener or returns at the check in retryVerification, so only one action is handed over.

The end of the attempt needs the same care as its start, because a button that stays disabled is worse than one that can be pressed twice. The only point this fragment controls is the lambda itself, so I wrap the startVerification call in try and finally. The finally block runs on a normal return and on an exception, and it does not swallow the exception. I considered a fixed delay between accepted presses, but no delay is right for a network operation: a short one lets a second start through on a slow connection, and a long one blocks the user after a quick failure.

The failure path has to stay as it is. If the host activity is not a BaseActivity, the cast gives null and the lambda throws Exception(), which onActionWithLoader receives today. Under the new code, the same exception still leaves the lambda and reaches onActionWithLoader. The only addition is that the button becomes enabled again afterwards, so the user can make another attempt.

The lambda is executed by onActionWithLoader, and I do not want to assume which thread that happens on. Resetting the state touches a view, so the finally block posts the reset to a Handler on the main looper. The press is handled on the main thread as well, so the flag is only ever read and written there and needs no locking. I prefer the Handler to posting through the button, because the fragment may have no view when the attempt ends, and the flag must be cleared even then.

That case is also the reason for a flag in addition to the enabled state of the button. If the view is destroyed and recreated while the same fragment instance lives on, the new button would start out enabled although a retry is still running. onViewCreated therefore applies the current value of isRetryRunning to the new button. The property setter looks the button up through the current view, so the reset reaches the button on screen, or only clears the flag if there is none. A new fragment instance, for example after a configuration change, starts with the flag at false, and I accept that limit. Saving the flag could leave the button disabled after the process has been killed.

Two points outside this fragment still have to be checked. The reset relies on onActionWithLoader actually running the lambda it is given; if it can drop an action, the button would stay disabled. Also, ClickActionListener reaches into this fragment's viewModel directly, so the property keeps its name, type and visibility, but a retry started that way would not pass through the new check.

A test should hold startVerification open, press the button twice, and expect a single call and a disabled button. It should then let the call return, run the main looper, and expect the button to be enabled and a further press to start a second call. A second case should use a host that is not a BaseActivity, and expect the exception to reach onActionWithLoader and the button to become enabled again. A third should recreate the view during a running retry and expect the new button to be disabled until the call ends.

@@ -2,11 +2,14 @@
  * Shows a network error screen with a warning icon, a localized title and subtitle, and a retry
  * button. Its view model is built lazily by NetworkErrorViewModelFactory from the fragment, its
  * error repository and its arguments. Pressing retry asks the view model to run the host
- * activity's startVerification inside its loader action.
+ * activity's startVerification inside its loader action. The button stays disabled until that call
+ * has returned or failed, so that only one retry runs at a time.
  */
 package network.error
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,6 +43,19 @@
         )
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryButton: Button?
+        get() = this.view?.findViewById<Button>(R.id.sns_primary_button)
+
+    // True from the press on retry until startVerification has returned or failed. Only used on
+    // the main thread.
+    private var isRetryRunning = false
+        set(value) {
+            field = value
+            retryButton?.isEnabled = !value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,14 +81,28 @@
         this.view?.findViewById<TextView>(R.id.sns_error_subtitle)?.text =
             getLocalizedString(R.string.sns_oops_network_html)
 
-        this.view?.findViewById<Button>(R.id.sns_primary_button)?.text =
-            getLocalizedString(R.string.sns_oops_action_retry)
+        retryButton?.text = getLocalizedString(R.string.sns_oops_action_retry)
 
-        this.view?.findViewById<Button>(R.id.sns_primary_button)?.setOnClickListener {
-            // If the host activity is not a BaseActivity, the thrown exception goes to
-            // onActionWithLoader, which decides how the failure is handled.
-            viewModel.onActionWithLoader {
+        // The view can be recreated while a retry is still running.
+        retryButton?.isEnabled = !isRetryRunning
+
+        retryButton?.setOnClickListener {
+            retryVerification()
+        }
+    }
+
+    private fun retryVerification() {
+        if (isRetryRunning) return
+
+        isRetryRunning = true
+        viewModel.onActionWithLoader {
+            try {
+                // If the host activity is not a BaseActivity, the thrown exception goes to
+                // onActionWithLoader, which decides how the failure is handled.
                 (requireActivity() as? BaseActivity)?.startVerification() ?: throw Exception()
+            } finally {
+                // The action may run on another thread, but the button belongs to the main one.
+                mainHandler.post { isRetryRunning = false }
             }
         }
     }
